The repeat-question list fails without a trace. When nothing is stored under "repeat_question", every row binds an empty string and nothing records why the rows look blank. A tap on a row opens whatever item sat at the position captured when the row was bound, even if the list has shifted since, and nothing records which item or queId was opened. A layout missing one of the expected views shows up only as a crash. Add diagnostics for these cases so the adapter's behaviour can be followed in the device log. What is displayed and opened must stay exactly the same.

Today the adapter does three things that can go quietly wrong. In onBindViewHolder it reads "repeat_question" from SharedPreferencesDalvoVel with an empty default and puts that text on every row, whatever the row's item holds. In the click listener it serialises farmarQuestionDtos.get(position) with Gson, where position is the final parameter captured at bind time, and starts FarmerQuestionViewActivity with that JSON and the item's queId before finishing the current activity. In MyViewHolder it looks up ll_question_click and tv_keyword_related_ques and calls setTypeface on the second one straight away. None of this writes a single log line.

The blank-row case is the most likely source of confusion. A caller such as FarmerAnswerNotificationActivity or FarmerQuestionViewActivity hands over a populated list, getItemCount reports its size, and the rows appear. If the preference was never written, each row shows "". Nothing in the output says whether the list was empty or the text was missing. Take a list of two items with nothing stored. Today the result is two tappable blank rows and no log. After the change the result is the same two blank rows plus one warning per bind, along the lines of: No "repeat_question" text stored; binding an empty row at position 0, queId 12.

The stale-position case comes from the captured position. If the owning activity changes the list and only some rows are rebound, a holder's listener still carries the old index. I do not want to change which item is opened. The task says behaviour stays, and choosing getAdapterPosition instead would be a fix, not a diagnostic. What I can do is compare holder.getAdapterPosition() with the captured position at click time and warn when they differ. That puts the mismatch on record, and the item that is opened does not change. getAdapterPosition returns NO_POSITION, which is -1, while the holder is not laid out. That also differs from any real position, so it is worth reporting too.

For the successful click I want one debug line naming the position, the queId and the payload length. The length comes from the des string that is already built, so no second serialisation happens. I also log right before mActivity.finish(), because that call is what makes back from the question view skip this list. That surprises anyone debugging navigation, and the existing comment about it stays true.

Several messages need to describe an item safely. I therefore add one small private helper, describeItem, which returns "position N, queId Q" and falls back to text for a null list, an out-of-range index or a null item. Its reason to exist is that the stale-position warning runs exactly when the index may no longer be valid. A diagnostic that threw IndexOutOfBoundsException would be worse than no diagnostic. The click path itself still calls farmarQuestionDtos.get(position) as before, so a genuinely bad index throws there just as it does today, only now with a warning logged first.

In the constructor I log the number of items received. For a null list I log a warning instead, because getItemCount would dereference it. This only announces the failure that already follows. It does not prevent it, since guarding against null is not what the task asks for. In the view holder I log an error if either findViewById call returns null. That names the layout and both ids just before the setTypeface call fails, rather than leaving a bare NullPointerException.

For the tag I use android.util.Log, which comes from the same platform SDK the file already imports widgets and animations from, so no new dependency appears. The tag needs care. Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters on older platform versions. The class name is longer than that, so I use the shortened constant "FarmerRepeatQuesAdapter", which is exactly 23 characters. I do need isLoggable, because I want a verbose line on every non-empty bind. That line carries the position, the queId and the text length, and it is only built when verbose logging is enabled for the tag, so scrolling does not spam the log or allocate strings by default.

The empty-text check also tolerates a null return from getString, which cannot be ruled out from here, even though the "" default probably prevents it. setText still receives the same value as before, so the display is unchanged in every case. The order of statements in onClick is kept: serialise, build the intent, start, finish, override the transition. Only the log calls are slotted between them, so the extras "farmerqueston" and "farmerqutionid" and their values are what the question view already expects.

A second example shows the click path. Say the list holds three items and the user taps the row bound at position 1 while it is still at adapter position 1. Today that opens item 1 silently. After the change it opens item 1 and logs "Opening question view for position 1, queId …, payload N chars", followed by the finishing line. Now suppose the row was bound at 1 but the adapter now places it at 2. Today that still silently opens item 1. After the change it still opens item 1, and a warning states both positions.

I considered logging inside getItemCount too. It is called very often by RecyclerView, and its size is already reported once in the constructor, so I leave it alone. I also considered wrapping startActivity in a try block to log failures. That would change the exception behaviour callers see, and an unresolvable activity would surface on its own anyway.

A test should pin down that describeItem returns sensible text for a null list, for -1, for an index equal to the size, and for a null element, all without throwing. It should also check that binding with nothing stored still sets "" on the text view, and that a click still puts the same JSON and queId into the intent extras. A lint or unit check on the tag length would keep the isLoggable call safe if the constant is ever renamed.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,9 @@
 
 public class FarmerRepeatQuestionAdapter extends RecyclerView.Adapter<FarmerRepeatQuestionAdapter.MyViewHolder> implements Utils {
 
+    // Kept at 23 characters so Log.isLoggable accepts it on older platform versions.
+    private static final String TAG = "FarmerRepeatQuesAdapter";
+
     public Activity mActivity;
     private List<FarmarQuestionRepeatData> farmarQuestionDtos;
 
@@ -37,6 +41,11 @@
     public FarmerRepeatQuestionAdapter(Activity activity, List<FarmarQuestionRepeatData> farmarQuestionDtos) {
         this.mActivity = activity;
         this.farmarQuestionDtos = farmarQuestionDtos;
+        if (farmarQuestionDtos == null) {
+            Log.w(TAG, "Created with a null item list; getItemCount() will fail");
+        } else {
+            Log.d(TAG, "Created with " + farmarQuestionDtos.size() + " repeat question item(s)");
+        }
 
     }
 
@@ -60,6 +69,13 @@
         // an empty string when nothing is stored.
         String repeat_question = SharedPreferencesDalvoVel.getString("repeat_question", "");
 
+        if (repeat_question == null || repeat_question.isEmpty()) {
+            Log.w(TAG, "No \"repeat_question\" text stored; binding an empty row at " + describeItem(position));
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding " + describeItem(position) + " with " + repeat_question.length()
+                    + " chars of stored text");
+        }
+
         holder.tv_keyword_related_ques.setText(repeat_question);
 
 
@@ -67,10 +83,20 @@
             @Override
             public void onClick(View view) {
 
+                        // The listener keeps the position from bind time; report when the row has
+                        // moved since then, but still open the item bound at that position.
+                        int currentPosition = holder.getAdapterPosition();
+                        if (currentPosition != position) {
+                            Log.w(TAG, "Row bound at position " + position + " is now at adapter position "
+                                    + currentPosition + "; opening the item bound at " + describeItem(position));
+                        }
+
                         Gson gson = new Gson();
                         // The item at this row's position is sent as JSON under "farmerqueston",
                         // the key the other question adapters also use.
                         String des = gson.toJson(farmarQuestionDtos.get(position));
+                        Log.d(TAG, "Opening question view for " + describeItem(position) + ", payload "
+                                + des.length() + " chars");
 
                         Intent intent = new Intent(mActivity, FarmerQuestionViewActivity.class);
                         intent.putExtra("farmerqueston", des);
@@ -78,6 +104,7 @@
                         mActivity.startActivity(intent);
                 // Finishing removes this list from the back stack, so back from the question view
                 // does not return here.
+                Log.d(TAG, "Finishing " + mActivity.getClass().getSimpleName() + " after opening the question view");
                 mActivity.finish();
 
                         mActivity.overridePendingTransition(R.anim.right_in, R.anim
@@ -87,6 +114,22 @@
         });
 
 
+    }
+
+    // Describes the item at a position for log messages without throwing when the list is missing,
+    // the position is out of range or the item itself is null.
+    private String describeItem(int position) {
+        if (farmarQuestionDtos == null) {
+            return "position " + position + " (no item list)";
+        }
+        if (position < 0 || position >= farmarQuestionDtos.size()) {
+            return "position " + position + " (out of range, size " + farmarQuestionDtos.size() + ")";
+        }
+        FarmarQuestionRepeatData item = farmarQuestionDtos.get(position);
+        if (item == null) {
+            return "position " + position + " (null item)";
+        }
+        return "position " + position + ", queId " + item.queId;
     }
 
     @Override
@@ -104,6 +147,9 @@
 
             ll_question_click = itemView.findViewById(R.id.ll_question_click);
             tv_keyword_related_ques = itemView.findViewById(R.id.tv_keyword_related_ques);
+            if (ll_question_click == null || tv_keyword_related_ques == null) {
+                Log.e(TAG, "adapter_farmer_question_repeat is missing ll_question_click or tv_keyword_related_ques");
+            }
             // The typeface is applied once per holder at creation, not on every bind.
             tv_keyword_related_ques.setTypeface(MethodUtils.tf_regular(_mContext));
 
